The online-user chart only draws the samples it gets at construction. During a broadcast new counts keep coming in, but the time labels, y-axis step and line never follow them, and starting without samples crashes. Let a caller add newer samples to an existing chart, or swap the whole series, with axes and marker kept in step. An empty series should give an empty chart. Adding should keep the viewer's selected point; swapping should clear it. Later changes to the caller's own list must not affect the chart. With one or two samples, the time axis should show no raw numbers or repeated times.

OnlineUsersChartManager does all its work in its init block: configChart and then buildDataSet. Nothing in the class can be called afterwards to bring in another sample. The live pusher's data fragment builds the manager once onlineChart and activity are both non-null, so showing newer counts today means constructing another manager over the same chart. That repeats all the styling and creates a new marker each time, when only the data has moved on.

Adding to the list that was passed in does not help either. The DateAxisFormatter comment says its labels are built once and that later list changes are not reflected. The y granularity is computed from calcYAxisMax inside configChart, also once. buildDataSet converts each bean into an Entry at that moment, so the plotted points are a snapshot as well. The marker, however, receives the caller's list itself and probably keeps the reference, so it could end up describing a list that no longer matches the line.

The second problem is the start of a broadcast. The comment on init says lineEntries must be non-empty, because configChart reaches calcYAxisMax and Collections.max throws on an empty collection. A live chart with no samples yet is a normal state, and a chart that can be filled later should accept it. So I need a path that styles the chart without touching anything derived from the samples.

That suggests the main split. Styling that never changes stays in configChart. The three settings that depend on the samples, namely the x label count, the y granularity and the marker's data, move into updateAxesAndMarker, which runs whenever the samples change. showEntries decides whether there is anything to draw: with samples it updates those settings and calls buildDataSet, and without samples it drops the data set and calls lineChart.clear(). Because init goes through showEntries too, construction and later updates share one path.

I offer two operations, because the two situations have different needs. appendEntries is for samples that come after everything already plotted. replaceEntries is for a reloaded history, where any point may have changed. A single method taking the full list would be smaller, but it could not tell whether the old indices still mean the same samples, and that is exactly what decides whether a selection may survive.

For an append, existing points keep their index. If three samples are plotted at 0, 1 and 2 and two more arrive, firstIndex is 3 and the new entries go to x = 3 and x = 4. Under the present code those two samples would never reach the line. A point highlighted at x = 1 still refers to the same sample, so I leave the highlight alone. For a replacement, index 1 may now be a different time and count, or may not exist at all, so replaceEntries calls highlightValues(null) before it redraws.

When appending I extend the existing LineDataSet with addEntry instead of rebuilding it. The data set updates its own range in addEntry, but LineData and the chart hold ranges too, so notifyDataChanged and notifyDataSetChanged have to follow before invalidate. For a replacement I call buildDataSet again. It creates a fresh data set, so a high maximum from the old series cannot linger in a reused one.

The formatter gets the same treatment. Setting a new DateAxisFormatter on every update would be correct, but it would parse every timestamp again for each new sample, and that cost grows with the length of the broadcast. Instead one formatter is kept, addLabels parses only the new beans, and resetLabels rebuilds everything for a replacement. Its init still fills the labels from lineEntries, so the public no-argument construction keeps working.

The manager should also own its samples. If appendEntries wrote into the caller's list, a caller that adds a bean to that list and then also appends it would get the bean twice in the manager's list, and list positions would no longer match plotted indices. So the constructor keeps its parameter name and type but copies the list into a private property. The visible consequence is that later changes to the passed list no longer reach the marker, which is what the line and the labels already do. The declaration order matters here: the copy has to come before axisFormatter, whose init reads it.

A chart that starts empty soon has one sample and then two, and the time axis handles both badly. With one sample the x range is zero, and the library widens it by one on each side. The three forced labels then fall at -1, 0 and 1. The first and last are outside labels, so the present fallback returns value.toString() and the axis reads "-1.0", the sample's time, and "1.0". Returning an empty string leaves only the time, centred under the point.

With two samples, say at 20:00 and 20:05, three forced labels fall at 0, 0.5 and 1. The middle value truncates to index 0, so the axis shows 20:00, 20:00 and 20:05. Asking for two labels when there are exactly two samples gives 20:00 and 20:05. From three samples on, the count stays at three, and with exactly three samples the labels fall on 0, 1 and 2. I keep three labels for the single-sample case because two would fall at -1 and 1 and miss the point.

A few cases remain at the edges. Appending an empty list returns early without a redraw. Appending to an empty chart has no data set to extend, so it goes through showEntries, which builds one. Replacing with an empty list clears the chart, and a later append fills it again. I do not sort or remove duplicates on append: the plotted order is the index order, and the comment on appendEntries says the samples must be newer. A caller whose data overlaps what is already plotted should replace the series instead.

The marker's setData call moves after setChartView, and it runs again on every non-empty update. If OnlineUsersMarkerView only stores the list, the repeated calls are harmless, and if it copies the list they are necessary. It still has to be checked that its setData does not depend on being called before setChartView, although that seems unlikely. Both new operations touch views, so the comment on init says that they belong on the main thread.

Tests should pin down the agreement between index, label and point. After constructing with three samples and appending two, the data set should hold five entries, and getAxisLabel(4f, null) should give the time of the last one. An existing highlight should survive an append and disappear on a replacement. Construction with an empty list should leave lineChart.data null, and a following append should attach data. The one-sample and two-sample labels deserve their own cases, as does changing the passed list after construction and confirming that later appends still start at the right index.

@@ -30,7 +30,15 @@
 class OnlineUsersChartManager(
     private val context: Context,
     private val lineChart: LineChart,
-    private val lineEntries: MutableList<LiveOnlineUserBean>) {
+    lineEntries: MutableList<LiveOnlineUserBean>) {
+
+    // Own copy of the samples, so list positions always match the plotted indices even if the
+    // caller changes its list later. Must be declared before axisFormatter, which reads it.
+    private val lineEntries: MutableList<LiveOnlineUserBean> = lineEntries.toMutableList()
+    // X轴时间标签
+    private val axisFormatter = DateAxisFormatter()
+    // 自定义 MarkerView
+    private val markerView = OnlineUsersMarkerView(context)
 
     private var lineData: LineData? = null
     // 图表数据集
@@ -44,22 +52,72 @@
     private var labelCount = 5
 
     /**
-     * lineEntries must be non-empty: configChart reaches calcYAxisMax, and Collections.max throws
-     * on an empty collection.
+     * The list may be empty: the chart is then styled but holds no data until samples arrive
+     * through appendEntries or replaceEntries. Both must be called on the main thread.
      */
     init {
         configChart()
-        buildDataSet()
+        showEntries()
+    }
+
+    /**
+     * Extends the line to the right with samples newer than those already plotted. Existing
+     * points keep their index, so a highlighted point and its marker stay as they are.
+     */
+    fun appendEntries(newEntries: List<LiveOnlineUserBean>) {
+        if (newEntries.isEmpty()) {
+            return
+        }
+        val firstIndex = lineEntries.size
+        lineEntries.addAll(newEntries)
+        axisFormatter.addLabels(newEntries)
+
+        // Nothing is plotted yet, so there is no data set to extend.
+        if (firstIndex == 0) {
+            showEntries()
+            return
+        }
+
+        updateAxesAndMarker()
+        newEntries.forEachIndexed { i, e ->
+            dataSet?.addEntry(toEntry(firstIndex + i, e))
+        }
+        // LineData and the chart keep their own value ranges, so both have to recalculate.
+        lineData?.notifyDataChanged()
+        lineChart.notifyDataSetChanged()
+        lineChart.invalidate()
+    }
+
+    /**
+     * Swaps the whole series, for example after the history was loaded again. An empty list
+     * clears the chart.
+     */
+    fun replaceEntries(newEntries: List<LiveOnlineUserBean>) {
+        lineEntries.clear()
+        lineEntries.addAll(newEntries)
+        axisFormatter.resetLabels()
+        // An index can now stand for a different sample, so the old selection is dropped.
+        lineChart.highlightValues(null)
+        showEntries()
     }
 
     inner class DateAxisFormatter : ValueFormatter() {
         /**
-         * Labels are built once when the formatter is created, in list order, so position i is the
-         * time of point i; later list changes are not reflected.
+         * Labels are kept in list order, so position i is the time of point i. Each timestamp is
+         * parsed only when its sample is added, not again for every later sample.
          */
         private val labels = mutableListOf<String>()
         init {
-            lineEntries.forEach {
+            resetLabels()
+        }
+
+        internal fun resetLabels() {
+            labels.clear()
+            addLabels(lineEntries)
+        }
+
+        internal fun addLabels(entries: List<LiveOnlineUserBean>) {
+            entries.forEach {
                 labels.add(
                     DateUtil.formatHourMinute(
                         DateUtil.parseTimestamp(
@@ -72,9 +130,9 @@
         }
 
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-            // The axis value is truncated to an index; a value outside the list is shown as its
-            // raw float text, e.g. "5.0".
-            return labels.getOrNull(value.toInt()) ?: value.toString()
+            // The axis value is truncated to an index; a value outside the list gets no text. With
+            // a single sample the library widens the range to -1..1, so both ends stay blank.
+            return labels.getOrNull(value.toInt()) ?: ""
         }
     }
 
@@ -129,30 +187,22 @@
         // 4. 禁用双指缩放
         lineChart.setPinchZoom(false)
         lineChart.setExtraBottomOffset(10f)
-        // 自定义 MarkerView
-        val markerView = OnlineUsersMarkerView(context)
-        markerView.setData(lineEntries)
+        // The marker gets its samples in updateAxesAndMarker.
         markerView.setChartView(lineChart)
         lineChart.marker = markerView
 
         // 3. Basic X axis settings
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setGranularity(1f)
-        // Forced to exactly three labels spread evenly across the x range. Fractional positions
-        // are truncated to an index by DateAxisFormatter.
-        xAxis.setLabelCount(3, true)                                        //绘制标签  指定数量
         xAxis.setDrawGridLines(false)                                               //不绘制网格线
         xAxis.setDrawAxisLine(false)                                           //不绘制轴线
         xAxis.setTextSize(12f)                                           //标签文字大小
         xAxis.setTextColor(Color.parseColor("#FFA9A9A9"))                     //标签文字颜色
-        xAxis.setValueFormatter(DateAxisFormatter())
+        xAxis.setValueFormatter(axisFormatter)
 
         lineChart.axisRight.setEnabled(false)
         //Y轴
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART) //标签位于外侧
-        // The computed step is passed as the granularity, the minimum spacing between y labels,
-        // e.g. 350 in the 1234 example.
-        leftAxis.setGranularity(calcYAxisMax(labelCount).toFloat())//设置轴最大值
         // false leaves the label count unforced, so the library may place fewer labels to honour
         // the granularity.
         leftAxis.setLabelCount(labelCount, false)// 设置 Y 轴刻度数量
@@ -164,11 +214,43 @@
         leftAxis.setTextColor(Color.parseColor("#FFA9A9A9"))
     }
 
+    /**
+     * Draws lineEntries from scratch, or leaves the chart without data when there are none.
+     */
+    private fun showEntries() {
+        if (lineEntries.isEmpty()) {
+            dataSet = null
+            lineData = null
+            lineChart.clear()
+            return
+        }
+        updateAxesAndMarker()
+        buildDataSet()
+    }
+
+    /**
+     * Applies the settings that depend on the samples. lineEntries must be non-empty:
+     * calcYAxisMax uses Collections.max, which throws on an empty collection.
+     */
+    private fun updateAxesAndMarker() {
+        // Forced labels are spread evenly across the x range, and fractional positions are
+        // truncated to an index by DateAxisFormatter. With two samples a third label would
+        // repeat the first time, so only two are drawn.
+        xAxis.setLabelCount(if (lineEntries.size == 2) 2 else 3, true)      //绘制标签  指定数量
+        // The computed step is passed as the granularity, the minimum spacing between y labels.
+        leftAxis.setGranularity(calcYAxisMax(labelCount).toFloat())
+        markerView.setData(lineEntries)
+    }
+
+    private fun toEntry(index: Int, bean: LiveOnlineUserBean): Entry {
+        return Entry(index.toFloat(), bean.getOnline().toFloat())
+    }
+
     private fun buildDataSet() {
         val entries = mutableListOf<Entry>()
 
         lineEntries.forEachIndexed { i, e ->
-            entries.add(Entry(i.toFloat(), e.getOnline().toFloat()))
+            entries.add(toEntry(i, e))
         }
 
         // The empty label never shows, because the legend is disabled in configChart.
